The SMS record list can show records that do not belong to it. If a request for records is still running when the user pulls to refresh or applies a new filter, its late answer is still added to the freshly cleared list, so records from the old filter appear among the new ones, or a later page lands ahead of the first. A late failure also moves the page counter of the new list. After a refresh or a filter change, only answers to requests made since then should affect the list or its paging.

The screen keeps one list, `dataDT1List`, and one counter, `page`, and every fetch through `getJiLu` works on both. A refresh and an applied filter each do the same thing: set `page` to 1, empty the list, pass it to the adapter and ask again. What neither does is say anything about requests already on their way. Their callbacks hold no memory of which list they were made for, so when they come back they treat whatever is in the shared fields as their own.

The overlap is easy to reach. The refresh handler calls `finishRefresh(500)`, and its comment says the spinner closes after 500 ms whatever happens to the request. The user is therefore free to go on while an answer is pending, and opening the filter does not wait for one either. On a slow connection a request from the earlier list can easily outlive the moment the list is cleared.

Take a list for one phone number with a request for page 2 running, whose answer holds records 21 to 40. The user applies a filter for another number, and the new answer holds records 5 and 9. Under the present lines, if the old answer arrives first, its records go into the emptied list and the user sees 21 to 40 followed by 5 and 9. If it arrives second, the user sees 5 and 9 followed by 21 to 40. Both are wrong, and nothing on the screen explains why. Under the new lines the old answer is dropped in either order and the list holds 5 and 9 only.

The failure side has a quieter version of the same fault. `onError` lowers `page` whenever it is above 1, without asking whose page that is. Suppose the filter resets `page` to 1 and the user then loads more, which makes it 2. If a request from the previous list now fails, the present code takes `page` back to 1, although page 2 of the new list is being fetched. The next load-more then asks for page 2 again instead of page 3. With the new check that late failure is only logged, `page` stays at 2 and the next request goes on to page 3.

My solution is a small counter, `listVersion`, that names the current list. It goes up each time the list is started again from page 1. `getJiLu` copies the value into a local when it sends a request, and both callbacks compare that copy with the field before they touch anything. If they differ, the list the request was made for is gone and the callback returns. A load-more does not raise the counter, because its page belongs to the list already on screen and has to be accepted.

I considered comparing the request's phone, start and end with the current filter instead, since those values are already parameters of `getJiLu`. That would catch a changed filter but miss a plain refresh, where all three are the same. There a late page 2 could still arrive before the new page 1 and sit above it. Cancelling the running request is another route, but it depends on how `OkGoUtils` tags its calls, which I would have to check, and it would still need care around an answer that is already being delivered. The counter settles the question where the list is actually changed.

The refresh and filter branches repeat the same four steps, and the counter must go up in both. I move those steps into one method, `reloadJiLu`, so that resetting the page, emptying the list and retiring older requests cannot drift apart. The order inside stays as it is today: page first, then clear, then the adapter, then the fetch. The filter branch still reads the phone number before the reload, so the request carries the new value, and `sTimes` and `eTimes` are sent as before.

Dropping an old answer loses nothing lasting, because the reload that made it stale starts from page 1 and later pages can be loaded again. One visible difference is that if the reload itself fails, the list stays empty, where a late answer might previously have filled it with records for something else. I think an empty list is the more honest result. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they hand data straight to the adapter.

The request itself does not change: the parameters, the page size of 20 and the address constant stay as they are. The screen is opened from `MineFrg` with a plain intent and is started by class in `WalletSmsTest`, and neither is affected. Both log lines stay ahead of the new check, so a late answer still shows up in the log even though it is ignored.

A test should hold back the answer to one request, trigger a reload, and then deliver the two answers in both orders, expecting only the records of the second request each time. It should do this once with a changed phone number and once with a plain refresh, because the latter is what a comparison of filter values would miss. A further case should let an old request fail after the new list has moved to page 2 and expect `page` to remain 2. Finally, a failed load-more for the current list should still bring `page` back by one, so that the check does not swallow failures that matter.

@@ -104,6 +104,11 @@
      */
     int page = 1;
     /**
+     * Names the list currently on screen; reloadJiLu raises it, and getJiLu ignores answers to
+     * requests that were sent under an earlier value.
+     */
+    private int listVersion = 0;
+    /**
      * Shared backing list handed to the adapter; getJiLu appends to it and refresh or filter
      * clears it.
      */
@@ -134,12 +139,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner is closed after 500 ms whatever happens to the request.
                 smartrefresh.finishRefresh(500);
-                page = 1;
-                // Clearing the list and passing it to the adapter blanks the screen before page 1
-                // arrives.
-                dataDT1List.clear();
-                duanXinJiLuAdapter.addData(dataDT1List);
-                getJiLu(shouJi, "" + sTimes, "" + eTimes);
+                reloadJiLu();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,14 +179,11 @@
                             case 2:
                                 TimePickerDialog();
                                 break;
-                            // Type 3 applies the filter: it reads the phone, resets to page 1,
-                            // clears the list and refetches with the current sTimes and eTimes.
+                            // Type 3 applies the filter: it reads the phone and starts the list
+                            // again from page 1 with the current sTimes and eTimes.
                             case 3:
                                 shouJi = duanXinJiLuDialog.getShouJi();
-                                page = 1;
-                                dataDT1List.clear();
-                                duanXinJiLuAdapter.addData(dataDT1List);
-                                getJiLu(shouJi, "" + sTimes, "" + eTimes);
+                                reloadJiLu();
                                 break;
                         }
                     }
@@ -234,12 +231,28 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current filter. Used by pull-to-refresh and by
+     * the filter dialog, so that both also retire the requests that are still running.
+     */
+    private void reloadJiLu() {
+        // From here on, answers to requests sent for the previous list are ignored.
+        listVersion++;
+        page = 1;
+        // Clearing the list and passing it to the adapter blanks the screen before page 1
+        // arrives.
+        dataDT1List.clear();
+        duanXinJiLuAdapter.addData(dataDT1List);
+        getJiLu(shouJi, "" + sTimes, "" + eTimes);
+    }
+
+    /**
      * 获取短信记录
      */
 
     private void getJiLu(String phone, String starttime, String endtime) {
         // Sends page, 20 records per page, phone, start and end to MyUrl.sms_log and merges the
-        // result into dataDT1List.
+        // result into dataDT1List, unless the list has been started again in the meantime.
+        final int requestVersion = listVersion;
         HttpParams params = new HttpParams();
         params.put("phone", phone,
                 new boolean[0]);
@@ -261,6 +274,10 @@
             public void onSuccess(Response<String> response) {
 
                 LogUtils.d("ssssss", "短信记录成功" + response.body());
+                // These records belong to a list that a refresh or a new filter has replaced.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     DuanXinJiLuBean duanXinJiLuBean = gson.fromJson(response.body(), DuanXinJiLuBean.class);
@@ -297,6 +314,10 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "短信记录失败" + response.body());
+                // A late failure must not move the page counter of the list that came after it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (page > 1) {
                     page -= 1;
                 }
